The game loop in the canvas runs silently. A tick that takes longer than the frame delay is absorbed with no trace, so slow frames cannot be told apart from a slow device. A failing tick prints a bare stack trace with no frame number and no sign of whether it is a one-off or repeating every second. Interrupted sleeps are swallowed. Nothing records when the loop starts, stops or recovers, or whether a release stopped it. We want enough diagnostic output to follow the loop's life and its timing problems, without flooding the console on slow hardware.

The run method sleeps 10 ms, sets running to true and loops while running stays true. Each pass records beginTime, calls controller.tick(), works out how long the tick took and sleeps for the rest of BotController.frameDelay, or 1 ms if the tick used it all. Any exception from the tick is caught. The loop then sleeps a second and calls ex2.printStackTrace(). The frame sleep catch around Sleeper.sleep is empty, and the first one in the start-up delay is empty as well. So the loop tells us nothing except stack traces, and those carry no context.

The gap has a clear cause. The tick duration is computed into sleepDuration and then overwritten in the next statement by the remaining delay. The measured duration is never kept or reported. An overrun only shows as the 1 ms sleep and then disappears. There is also no notion of which frame we are on, so a stack trace cannot be tied to a point in the session. Nothing says whether the same failure is happening every second.

I will keep a few per-instance counters on the canvas: frameCount, overrunCount, failedFrames and consecutiveFailures. I will also add a small private static log helper that prints to System.out with a fixed prefix. System.out is available on the platform and is the same kind of plain console output that printStackTrace already uses. The file has no logging library, and I do not want to bring one in for this. The counters are instance fields because run is an instance method and each canvas drives its own loop. run resets them at start, so a second run on the same instance starts from zero.

For timing, I will hold the measured duration in a new final tickDuration and start sleepDuration from it. The existing ternary and its comment then stay exactly as they are. The overrun test is tickDuration >= BotController.frameDelay. This is the exact complement of the existing sleepDuration < BotController.frameDelay condition, so "overrun" means precisely the case that sleeps 1 ms, including a tick that takes exactly the frame delay.

Logging every overrun would be the obvious choice, but on a device where every frame is slow it would print a line per frame, and the log would become the bottleneck. Logging only at shutdown would hide when the slowness began. I will log the first overrun and then every hundredth, by testing overrunCount % OVERRUN_LOG_INTERVAL == 1 with the interval set to 100. That prints at the 1st, 101st, 201st overrun and so on, each line carrying the running total. The full count also goes into the summary printed when the loop ends.

Take a frame delay of 50. Today a 20 ms tick sleeps 30 and a 70 ms tick sleeps 1, with no output either way. With the new lines the 20 ms frame still sleeps 30 and prints nothing. If the 70 ms tick is the first overrun on frame 12, it still sleeps 1 and prints "GameCanvas: frame 12 tick took 70 ms, frame delay 50 ms (1 overruns so far)". Sleep lengths are unchanged in every case.

For failures, the catch of ex2 now increments failedFrames and consecutiveFailures first. The existing one-second sleep and its own catch, which still prints e4's stack trace, stay in place. After them, and just before ex2.printStackTrace(), I will log a line with the frame number, the consecutive count, the total count and the exception's string form. The stack trace still follows in the same place, so the error keeps its existing output and only gains a header. frameCount is incremented before controller.tick() is called, so a frame that throws still gets a number.

consecutiveFailures is what shows whether the failure is stuck or intermittent. When a tick succeeds after one or more failures, I will log a recovery line naming the frame and how many failed frames came before it, then reset the counter. I will place this check after tickDuration is measured, so the logging cost is not counted as tick time and cannot trigger a false overrun.

The two empty sleep catches will log the exception's string form, one tagged as the start-up delay and one as the frame sleep. Interruption there does not change behaviour, but it usually means something is tearing the thread down, so a line is worth having. At loop start I will log the frame delay in effect. If controller is still null at that point, I will also log that every tick will fail until one is assigned. The class comment says the controller must be set before the canvas runs, and a null controller would otherwise show only as an NPE stack trace once a second. The null case itself stays as it is: the tick still throws and the existing recovery path still runs.

When the loop exits, a summary line reports frames run, overruns and failed frames. releaseInstance and clearStatics both null the singleton and clear running. I will have each log its own name and whether it is stopping a running loop or found none running, so it is clear which path ended the session. getInstance will log when it actually creates a new canvas. A canvas is probably obtained through getInstance early in start-up. Other parts of the program reach GameCanvas.instance directly to set full-screen mode or make it current, so if the instance is recreated it helps to see that in the log. None of these methods changes its signature or its effect on the statics.

Every existing behaviour stays intact: sleep lengths, the one-second pause on failure, stack trace printing, and what releaseInstance and clearStatics do to instance and running. The log calls are additions, and the counters are private. No public name changes, and the uses elsewhere in the program still compile and behave the same.

A test would drive run with a controller whose tick sleeps for a chosen time or throws, and capture System.out. It should pin down several things. A tick shorter than the frame delay logs nothing. A tick equal to the frame delay counts as an overrun. Only the 1st and 101st of a run of overruns are logged. A failure line carries the right frame number and in-a-row count. The recovery line appears once with the right count. The exit summary totals match after releaseInstance stops the loop.

@@ -17,6 +17,11 @@
 	public GameController controller;
 	private int scale;
 	public static boolean running;
+	private static final int OVERRUN_LOG_INTERVAL = 100;
+	private long frameCount;
+	private long overrunCount;
+	private long failedFrames;
+	private int consecutiveFailures;
 
 	static {
 		Startup.setup(40);
@@ -31,9 +36,15 @@
 	}
 
 	public static GameCanvas getInstance() {
-		if (GameCanvas.instance == null)
+		if (GameCanvas.instance == null) {
 			GameCanvas.instance = new GameCanvas();
+			log("created canvas instance");
+		}
 		return GameCanvas.instance;
+	}
+
+	private static void log(final String message) {
+		System.out.println("GameCanvas: " + message);
 	}
 
 	protected final void paint(final Graphics g) {
@@ -72,13 +83,34 @@
 		try {
 			Sleeper.sleep(10);
 		} catch (Exception e) {
+			log("start-up delay interrupted: " + e);
 		}
 		GameCanvas.running = true;
+		this.frameCount = 0L;
+		this.overrunCount = 0L;
+		this.failedFrames = 0L;
+		this.consecutiveFailures = 0;
+		log("loop starting, frame delay " + BotController.frameDelay + " ms");
+		if (this.controller == null)
+			log("no controller assigned; every tick will fail until one is set");
 		while (GameCanvas.running) {
 			try {
 				final long beginTime = System.currentTimeMillis();
+				this.frameCount++;
 				this.controller.tick();
-				long sleepDuration = System.currentTimeMillis() - beginTime;
+				final long tickDuration = System.currentTimeMillis() - beginTime;
+				if (this.consecutiveFailures > 0) {
+					log("tick recovered at frame " + this.frameCount + " after " + this.consecutiveFailures
+							+ " failed frame(s)");
+					this.consecutiveFailures = 0;
+				}
+				if (tickDuration >= BotController.frameDelay) {
+					this.overrunCount++;
+					if (this.overrunCount % OVERRUN_LOG_INTERVAL == 1)
+						log("frame " + this.frameCount + " tick took " + tickDuration + " ms, frame delay "
+								+ BotController.frameDelay + " ms (" + this.overrunCount + " overruns so far)");
+				}
+				long sleepDuration = tickDuration;
 				// Sleeps for what remains of BotController.frameDelay, or 1 ms if the tick
 				// overran: with a delay of 50, a 20 ms tick sleeps 30 and a 70 ms tick sleeps 1.
 				sleepDuration = (sleepDuration < BotController.frameDelay) ? (BotController.frameDelay - sleepDuration)
@@ -86,8 +118,11 @@
 				try {
 					Sleeper.sleep(sleepDuration);
 				} catch (Exception ex) {
+					log("frame sleep interrupted: " + ex);
 				}
 			} catch (Exception ex2) {
+				this.failedFrames++;
+				this.consecutiveFailures++;
 				// A failing tick does not end the loop; it pauses one second, prints the error,
 				// and the next frame runs.
 				try {
@@ -95,12 +130,17 @@
 				} catch (Exception e4) {
 					e4.printStackTrace();
 				}
+				log("tick failed at frame " + this.frameCount + " (" + this.consecutiveFailures + " in a row, "
+						+ this.failedFrames + " total): " + ex2);
 				ex2.printStackTrace();
 			}
 		}
+		log("loop stopped after " + this.frameCount + " frames, " + this.overrunCount + " overruns, "
+				+ this.failedFrames + " failed frames");
 	}
 
 	public static void releaseInstance() {
+		log("releaseInstance: " + (GameCanvas.running ? "stopping loop after current frame" : "loop not running"));
 		GameCanvas.instance = null;
 		GameCanvas.running = false;
 	}
@@ -111,6 +151,7 @@
 	}
 
 	public static void clearStatics() {
+		log("clearStatics: " + (GameCanvas.running ? "stopping loop after current frame" : "loop not running"));
 		GameCanvas.instance = null;
 		GameCanvas.running = false;
 	}
